The Access connection dialog takes all its text from this message bundle, but nothing ties the key constants declared here to the entries the loaded bundle really contains. If a translation or a trimmed properties file drops an entry, the gap only shows up when the dialog renders that string. We need a way to ask, from code or a unit test, which of the declared keys exist in the bundle, and to fail fast with one clear message naming every missing key. Existing lookups must keep behaving exactly as they do now.

This class is a thin wrapper around MessagesBase. It declares five string constants (ACCESS_EXTENSION_ERROR, ACCESS_EXTENSION_TITLE, ACCESS_SELECT_FILE_LABEL, ACCESS_SECURITY_LABEL, ACCESS_BROWSE_LABEL), builds one INSTANCE at class load, and forwards getString, get, format, getImage, getIcon and getInteger to the matching Impl methods on that instance. getBundle exposes the underlying ResourceBundle. Callers in the connection panel pass these constants straight into getString for the file label, the browse button text and the extension error dialog.

The weakness is that the constants and the bundle are two separate lists with no link between them. Nothing in this class knows which keys it owns as a set, so nothing can compare them with what the bundle holds. What getStringImpl does with a missing key depends on MessagesBase. It probably returns some marker text or throws, but in either case the fault only surfaces at the moment the dialog asks for that particular string. ACCESS_SECURITY_LABEL shows the risk well: the connection panel probably never asks for it, so a missing entry for it would go unnoticed indefinitely.

The feature I want is a check over the declared keys. First the class needs to know its own keys, so I'll add a private, unmodifiable list next to the constants, in declaration order. Keeping it directly under the constants means whoever adds a sixth key sees the list and extends it in the same place. Reflecting over public static final String fields would avoid that manual step. But it would also pick up anything else that happens to be a public String constant, and it is harder to follow than a plain list. With five keys the explicit list is the clearer choice.

On top of that list go four public static methods, in the same style as the existing accessors. getKeys returns the list itself, which is already unmodifiable, so callers cannot alter it. hasKey answers for one key through getBundle().containsKey, which also looks through parent bundles; that is what a lookup would see as well. getMissingKeys walks the declared keys and collects those the bundle lacks, keeping declaration order so the result is predictable in a test assertion. checkKeys turns a non-empty result into a MissingResourceException.

MissingResourceException is the natural exception here rather than IllegalStateException. It is what ResourceBundle itself throws for absent keys, and its constructor carries both a class name and a key. I pass the class name and the first missing key in those slots, and put the bundle name and the whole missing list into the message, so one failure reports everything at once.

Null handling: containsKey throws NullPointerException for a null key. I document that hasKey takes a non-null key instead of adding a guard, since the constants are never null and the existing accessors do not guard either.

Initialisation order needs a look. KEYS is a static final field, but not a compile-time constant, so it is set in textual order. I place it before the constructor and before INSTANCE, and the constructor does not touch it in any case, so there is no ordering trap. The new methods call getBundle, so they depend on INSTANCE having loaded its bundle. MessagesBase probably loads it in its constructor, but that still has to be checked: if getResourceBundle could return null, getMissingKeys would fail with a NullPointerException instead of a report.

Nothing existing changes. getString, get, format, getImage, getIcon, getInteger and getBundle keep their bodies and signatures, and the constants keep their names and values. The connection panel's calls compile and return what they return today. The new imports are all from java.util: ArrayList, Arrays, Collections, List and MissingResourceException. The class comment gains a short paragraph describing the checks, so it stays accurate about what the class offers.

As a worked example, take a bundle that holds all five entries. getMissingKeys returns an empty list, checkKeys returns normally, and hasKey(ACCESS_BROWSE_LABEL) is true. Now take a bundle that lacks only the ACCESS_SECURITY_LABEL entry. Today nothing reports it, and getString(ACCESS_SECURITY_LABEL) yields whatever MessagesBase produces for a missing key. With the new methods, getMissingKeys returns [ACCESS_SECURITY_LABEL]. checkKeys throws a MissingResourceException with the message "Missing keys in oracle.dbtools.thirdparty.access.AccessExplorerResource: [ACCESS_SECURITY_LABEL]" and getKey() returning "ACCESS_SECURITY_LABEL".

A test should cover several things. getKeys contains exactly the five constants in declaration order and rejects modification. checkKeys passes against the shipped bundle. hasKey matches getMissingKeys for every declared key. The exception message and key are what a maintainer would see when an entry is missing. That test also guards future additions: a new constant left out of the list, or an entry left out of the properties file, shows up in the build and not in the dialog.

@@ -1,6 +1,11 @@
 package oracle.dbtools.thirdparty.access;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -10,6 +15,9 @@
 /**
  * Message bundle for the Access connection dialog: the file label, the browse button, and the
  * extension error shown by BasicPanel.
+ * <p>
+ * The keys declared here can be checked against the loaded bundle, so a properties file that
+ * drops an entry is reported in one place instead of when the dialog first shows that string.
  */
 public class AccessExplorerResource extends MessagesBase
 {
@@ -19,6 +27,17 @@
   public static final String ACCESS_SELECT_FILE_LABEL = "ACCESS_SELECT_FILE_LABEL";
   public static final String ACCESS_SECURITY_LABEL = "ACCESS_SECURITY_LABEL";
   public static final String ACCESS_BROWSE_LABEL = "ACCESS_BROWSE_LABEL";
+
+  /**
+   * Every key this class declares, in declaration order. Kept next to the constants so that a
+   * new key is listed where it is defined.
+   */
+  private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      ACCESS_EXTENSION_ERROR,
+      ACCESS_EXTENSION_TITLE,
+      ACCESS_SELECT_FILE_LABEL,
+      ACCESS_SECURITY_LABEL,
+      ACCESS_BROWSE_LABEL));
 
   private AccessExplorerResource()
   {
@@ -39,6 +58,23 @@
   public static ResourceBundle getBundle()
   {
     return INSTANCE.getResourceBundle();
+  }
+
+  /**
+   * Returns the keys declared by this class, in declaration order. The list is unmodifiable.
+   */
+  public static List<String> getKeys()
+  {
+    return KEYS;
+  }
+
+  /**
+   * Returns whether the loaded bundle, or one of its parents, has an entry for the given key.
+   * @param key the key in the resource bundle oracle.dbtools.thirdparty.access.AccessExplorerResource; must not be null.
+   */
+  public static boolean hasKey(String key)
+  {
+    return getBundle().containsKey(key);
   }
 
   /**
@@ -95,4 +131,37 @@
     return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Returns the declared keys that the loaded bundle has no entry for, in declaration order.
+   * The list is empty when the bundle is complete.
+   */
+  public static List<String> getMissingKeys()
+  {
+    ResourceBundle bundle = getBundle();
+    List<String> missing = new ArrayList<String>();
+    for (String key : KEYS)
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks that the loaded bundle has an entry for every declared key.
+   * @throws MissingResourceException if any key is missing; the message lists all missing keys
+   * and getKey() returns the first one.
+   */
+  public static void checkKeys()
+  {
+    List<String> missing = getMissingKeys();
+    if (!missing.isEmpty())
+    {
+      throw new MissingResourceException("Missing keys in " + BUNDLE_NAME + ": " + missing, //$NON-NLS-1$ //$NON-NLS-2$
+          AccessExplorerResource.class.getName(), missing.get(0));
+    }
+  }
+
 }
